The welcome screen starts registration, activation and code-resend requests through its helper but never learns how any of them ended. The helper shows its own dialogs and toasts. When the server answers with a status that is neither success nor error, nothing is shown and nothing is reported. So the screen cannot re-enable a button, clear a wrong code or start a resend countdown at the right moment. Let a screen optionally be told which request ended and whether it completed, was refused, got an unusable answer or failed. Screens that do not ask must see exactly today's behaviour.

WelcomeActivity builds the helper with itself as the argument and calls the registration, activation and resend requests on it. From that moment the flow runs inside the helper: the reply is read, a dialog or toast appears, and the screen hears nothing back. It knows when it asked, but not when the asking is over.

The gap is widest in the status check. Status "S" goes to the ReplyListener and status "E" shows the server's text, but there is no branch for anything else. The progress dialog is dismissed just before that check, so with an unexpected status the user is left on an idle screen with no message, and the screen code has no signal it could use to react.

A second hidden case sits in activation. The status can be "S" while inst_key is missing from res_data. The present code catches the JSONException inside the activation callback and shows the server_error toast. From the point of view of post, that reply was handled successfully, so a report issued naively after listener.onReply would call a failed activation a success. Whatever I add has to tell those two apart.

I want one optional listener on the helper, with a single method that receives the API name of the request and an outcome. Four outcomes cover what the code can already distinguish: COMPLETED, REFUSED for status "E", UNUSABLE_REPLY for an odd status or an "S" without the needed fields, and FAILED for the onFailure path. A plain success flag would be smaller, but a screen probably wants to treat a refused code differently from a dropped connection: clear the field in the first case, keep it in the second.

The code suggests another route, since the helper holds a WelcomeActivity and already calls activity.installBinaries() directly. I could call a new method on the activity in the same way. That would force the screen to grow that method at once and tie the helper to it more tightly. A listener that is null by default leaves the existing construction and the three calls as they are, and a screen opts in when it has a use for it.

For the activation case I prefer to let ReplyListener.onReply declare JSONException and to move the catch into post. The callback then says only what activation does with a good reply, and post is the one place that decides the outcome. Having onReply return an outcome would also work, but every callback would then need a return value, even where there is only one possible answer. With a throws clause on the interface, callbacks that never throw can keep their plain signature.

Moving the catch must not alter what the user sees. The toast keeps the same call and the same server_error string, and it still appears right after the callback gives up. The order inside the callback stays as well: the key is read first, then the key and the school list are stored, then installBinaries() runs. A missing key therefore still skips both stores and the install.

To name the request, I read api_name back from the JSON object that post is handed. That is the value being sent, so the report cannot drift from the request, and the callers of post need no extra argument. A screen can compare it with the constants in ApiConstants, such as ACTIVATION_API.

Take an activation reply with status "S" and an empty res_data. Today getString("inst_key") throws, the toast appears, and the flow ends without a word to the screen. With the change the same toast appears, and then the listener gets the activation API name with UNUSABLE_REPLY. If res_data carries an inst_key of "k1", then "k1" and the raw reply are stored, installBinaries() is called, and the listener gets COMPLETED.

Now take a reply whose status is "P". Today neither branch matches and the method simply ends. With the change there is still no dialog or toast, because altering what users see there is a separate decision, but the listener receives UNUSABLE_REPLY. Starting the outcome variable at that value means an unforeseen status falls into it without a branch of its own. A status of "E" shows its dialog as before and is then reported as REFUSED.

The report always comes last, after the helper has stored, shown or started its own things. That order matters for registration, where the header comment says the helper restarts WelcomeActivity: a listener told of a completed registration is on a screen that is probably already finishing, and the listener's comment should say so. COMPLETED for activation likewise means only that installBinaries() has been called. Whether the installation itself is over by then depends on that method and still has to be checked, so the comment promises no more than the call.

A request can outlive the interest of the screen that sent it. I read the listener field at the moment of reporting instead of capturing it when the request starts, so passing null to the setter, for instance while the screen is being torn down, silences requests still under way. One listener is enough, since the helper serves a single activity, and setting another replaces the first.

One limit remains on purpose. If parsing an answer throws something other than the JSONException from a callback, for example when the text is not JSON at all, the exception leaves onSuccess as it does today and no outcome is reported. Catching it would change how such replies behave, which goes beyond telling the screen about known endings. I note this on the listener so that nobody assumes a report is guaranteed for every request.

A test should drive post with canned replies and pin the pairs: "S" with a usable body gives COMPLETED, "E" gives REFUSED, "P" and an activation "S" without inst_key give UNUSABLE_REPLY, and onFailure gives FAILED both offline and online. It should check that each of these reports exactly once with the right API name, that the toast or dialog comes before the report, and that nothing is stored when inst_key is missing. Two more cases belong there: no listener set, and a listener cleared between sending and reply; both must pass quietly with the usual messages still shown.

@@ -4,6 +4,8 @@
  * shows the server's error text, and any other status does nothing visible. Registration saves the
  * mobile number and restarts WelcomeActivity with is_activation and rmn_no extras. Activation
  * reads rmn_no back from the intent, so it only works in the screen started that way.
+ * A screen that sets an OutcomeListener is also told how a request ended, after the helper has
+ * shown its messages and stored its values.
  */
 package com.lorveno.helpers;
 
@@ -38,8 +40,47 @@
      */
     private WelcomeActivity activity;
 
+    /**
+     * Null unless the screen asks to be told about outcomes.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * The ways a request can end.
+     */
+    public enum RequestOutcome {
+        /** Status "S", and the helper has acted on the reply. */
+        COMPLETED,
+        /** Status "E". The server's error text has been shown. */
+        REFUSED,
+        /** Any other status, or status "S" without the fields the request needs. */
+        UNUSABLE_REPLY,
+        /** The HTTP call failed. The network or server error has been shown. */
+        FAILED
+    }
+
+    /**
+     * Told how a request ended, as the last step of handling it. After a completed registration
+     * this screen is already finishing. After a completed activation installBinaries has been
+     * called, which says nothing about its result. A reply that cannot be parsed at all throws
+     * and is not reported.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param apiName the api_name the request was sent with, one of the ApiConstants names
+         */
+        void onOutcome(String apiName, RequestOutcome outcome);
+    }
+
     public WelcomeActivityHelper(Activity activity) {
         this.activity = (WelcomeActivity) activity;
+    }
+
+    /**
+     * Replaces the current listener. Null stops the reports, also for requests already sent.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     public void requestForRegistration(final String mobileNo, String country) {
@@ -76,19 +117,15 @@
         }
         post(obj, new ReplyListener() {
             @Override
-            public void onReply(String response) {
-                try {
-                    // inst_key is read from inside res_data. If either is missing, a JSONException
-                    // skips both stores and the install, and only the toast is shown.
-                    String installationKey = new JSONObject(response).getJSONObject("res_data").getString("inst_key");
-                    NeverSkipSchoolPreferences.setInstallationKey(installationKey);
-                    // The whole raw reply is stored as the school list, not just res_data.
-                    NeverSkipSchoolPreferences.setSchoolList(response);
-                    // Runs only after both values are stored.
-                    activity.installBinaries();
-                } catch (JSONException e) {
-                    Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
-                }
+            public void onReply(String response) throws JSONException {
+                // inst_key is read from inside res_data. If either is missing, the JSONException
+                // skips both stores and the install, and post shows the toast.
+                String installationKey = new JSONObject(response).getJSONObject("res_data").getString("inst_key");
+                NeverSkipSchoolPreferences.setInstallationKey(installationKey);
+                // The whole raw reply is stored as the school list, not just res_data.
+                NeverSkipSchoolPreferences.setSchoolList(response);
+                // Runs only after both values are stored.
+                activity.installBinaries();
             }
         });
     }
@@ -103,13 +140,22 @@
     }
 
     /**
-     * The callbacks run only for replies whose status is "S".
+     * The callbacks run only for replies whose status is "S". A JSONException means that the
+     * reply lacks something the request needs; post then shows the server error toast.
      */
     private interface ReplyListener {
-        void onReply(String response);
+        void onReply(String response) throws JSONException;
+    }
+
+    private void tellOutcome(String apiName, RequestOutcome outcome) {
+        // The field is read only now, so a listener cleared in the meantime is not called.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(apiName, outcome);
+        }
     }
 
     private void post(JSONObject request, final ReplyListener listener) {
+        final String apiName = request.optString("api_name");
         RequestParams params = new RequestParams();
         // The whole JSON request travels as one string parameter.
         params.put("data", request.toString());
@@ -125,6 +171,7 @@
                 } else {
                     Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.server_error));
                 }
+                tellOutcome(apiName, RequestOutcome.FAILED);
             }
 
             @Override
@@ -134,15 +181,24 @@
                 // Dismissed for every successful HTTP reply, before the status is checked, so no
                 // status leaves the dialog open.
                 Utils.dismissProgressDialog(activity);
+                RequestOutcome outcome = RequestOutcome.UNUSABLE_REPLY;
                 if (bsBean.getRes_stat().equals("S")) {
-                    listener.onReply(response);
+                    try {
+                        listener.onReply(response);
+                        outcome = RequestOutcome.COMPLETED;
+                    } catch (JSONException e) {
+                        Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+                    }
                 } else if (bsBean.getRes_stat().equals("E")) {
                     // The same text is parsed again into the error model to reach
                     // res_data.err_desc.
                     com.lorveno.model.error.Error errBean = gson.fromJson(response, com.lorveno.model.error.Error.class);
                     Utils.showAlertDialog(activity, activity.getResources().getString(R.string.error),
                             errBean.getRes_data().getErr_desc());
+                    outcome = RequestOutcome.REFUSED;
                 }
+                // Any other status shows nothing, so this report is its only trace.
+                tellOutcome(apiName, outcome);
             }
         });
     }
